On devices running Android 13 or later, once the app itself targets that release, the debug photo import and saving from the full-screen photo screen both ask for a storage permission the system no longer grants. The request comes back denied without a prompt, and app settings offer no matching switch, so users cannot get past it. Both screens should ask for a permission the user can actually grant there. Older devices, and builds targeting an older release, must keep asking for exactly what they ask for today, and each screen's denial counting must stay separate.

The permission name this request hands out depends only on `variant`. With variant 0, `getPermission` returns `android.permission.READ_EXTERNAL_STORAGE`; with anything else it returns `android.permission.WRITE_EXTERNAL_STORAGE`. Neither the platform version of the device nor the release the app targets plays any part, so the answer is fixed when the object is built.

That was fine until Android 13. From API level 33, an app that also targets 33 or higher gets nothing from those two names: the system refuses the request straight away and shows no prompt. The replacement for pictures is `android.permission.READ_MEDIA_IMAGES`. The denial then feeds everything that hangs off this class, which according to its own header counts denials, shows a toast and builds a rationale dialog. Sending the user to settings cannot help either, because the old storage switch is not there for such an app.

Both conditions matter, not just the device version. An app that targets 32 or lower and runs on Android 13 is still handled in compatibility mode, where the old storage names lead to a real prompt. Switching such a build to the new name would break something that works. So the check has to compare both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` with 33, and use the image permission only when both reach it.

Take the debug screen, variant 0, on a device at API 34 with the app targeting 34. The present lines return `android.permission.READ_EXTERNAL_STORAGE`, which is refused silently; the new ones return `android.permission.READ_MEDIA_IMAGES`, which brings up a prompt. With the same device and a target of 32, both old and new lines return `android.permission.READ_EXTERNAL_STORAGE`. For the photo screen, variant 1, on a device at API 30, the result is `android.permission.WRITE_EXTERNAL_STORAGE` before and after, whatever the target is.

The photo screen deserves a second thought, since it wants to save and the new name is about reading. On these releases there is no grantable write permission, and an app can usually add its own images to the shared collection without one. The cleanest design would skip the request altogether. But `getPermission` has to return one name, and it has no way to say that none is needed; that would mean changing the superclass and probably the screen that waits for the result. Returning the image permission keeps the existing flow and gives the user something that can be granted, so I settle for that here.

Reading the target release needs a `Context`. Going through `target` is possible, but for variant 0 it holds a `DebugPhotoImport`, so I would depend on whatever activity that object refers to at the moment of the call. Each constructor already receives an activity as an argument, and I know that `DebugActivity` passes itself for both activity parameters while `PhotoFullScreenActivity` passes itself for all three. Keeping that first activity in a private field is simpler and the same for both variants. The constructor signatures stay as they are, so those calls compile unchanged.

I read `getApplicationInfo()` when `getPermission` is called and not in the constructor. An activity can create helper objects before its base context is attached, and asking for application info at that point would fail. The field is assigned after the `super` call, just as `variant` is. If the superclass constructor called `getPermission`, the photo variant would already see `variant` as 0 and get the wrong name, so that is probably not happening, though it is worth a quick check in `ApiRequest`.

The denial counters stay keyed by screen. `getPermissionType` still answers with the read-storage entry for variant 0, even when the permission asked for is the image one. Both screens now share a permission name on new releases, but merging their counters would let denials on one screen affect the other, and it would alter what saved preferences mean. One consequence is that denials recorded under the old name still count for the new one. I accept that, because the settings page then has a switch that works. A comment there should say the split is deliberate.

I write the API level as a private constant with the value 33 instead of using the platform's named constant, so this does not depend on which SDK the project compiles against. One thing outside this class has to be checked: the manifest must declare `android.permission.READ_MEDIA_IMAGES`. Without the declaration the system denies the new request too, which is no worse than today but leaves the problem unsolved.

A test should pin down the returned name for both variants across the boundary: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last pair should give the image permission; the other two should give the read name for variant 0 and the write name for variant 1. It should also assert that the two variants still return different denial counters when the permission name is the same.

@@ -1,20 +1,32 @@
 /*
  * Describes a storage-permission request for one of two screens; which constructor runs decides
  * the screen. The debug screen asks for read access and the full-screen photo screen asks for
- * write access. Each ApiRequest override returns that variant's key, Android permission name and
+ * write access. From Android 13 on, an app targeting that release can no longer be granted either
+ * storage permission, so both screens ask for access to images there instead.
+ * Each ApiRequest override returns that variant's key, Android permission name and
  * the preference entry counting denials, shows a toast on denial, or builds a rationale dialog on
  * the stored target.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bradevan.R;
 import com.bradevan.view.activities.DebugActivity;
 import com.bradevan.view.activities.PhotoFullScreenActivity;
 
 public final class PhotoPermissionRequest extends ApiRequest {
-    // 0: debug screen (read storage), otherwise full-screen photo (write storage)
+    // API level from which the storage permissions are replaced by per-media permissions
+    private static final int ANDROID_13 = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    // Used only to look up the release the app targets
+    private final Context permissionContext;
+
+    // 0: debug screen (read storage), otherwise full-screen photo (write storage). Where the
+    // storage permissions cannot be granted any more, both ask for images.
     public final int variant;
 
     /**
@@ -24,22 +36,25 @@
     public final Object target;
 
     /**
-     * debugActivity and hostActivity go to the superclass. activityState is kept as the rationale
-     * dialog's source.
+     * debugActivity and hostActivity go to the superclass. debugActivity is also kept for choosing
+     * the permission, and activityState as the rationale dialog's source.
      */
     public PhotoPermissionRequest(DebugPhotoImport activityState, final DebugActivity debugActivity, com.bradevan.view.activities.DebugActivity hostActivity) {
         super(debugActivity, hostActivity);
         this.variant = 0;
+        this.permissionContext = debugActivity;
 
         this.target = activityState;
     }
 
     /**
-     * The first two activities go to the superclass; the third becomes target.
+     * The first two activities go to the superclass; the third becomes target. The first is also
+     * kept for choosing the permission.
      */
     public PhotoPermissionRequest(PhotoFullScreenActivity photoFullScreenActivity, PhotoFullScreenActivity activity, PhotoFullScreenActivity photoFullScreenActivity2) {
         super(photoFullScreenActivity, activity);
         this.variant = 1;
+        this.permissionContext = photoFullScreenActivity;
 
         this.target = photoFullScreenActivity2;
     }
@@ -57,6 +72,11 @@
 
     @Override // unnamed.ApiRequest
     public final String getPermission() {
+        // There is no write counterpart among the per-media permissions, so the photo screen
+        // asks for the same one as the debug screen.
+        if (needsMediaPermission()) {
+            return READ_MEDIA_IMAGES;
+        }
         switch (this.variant) {
             case 0:
                 return "android.permission.READ_EXTERNAL_STORAGE";
@@ -64,8 +84,21 @@
         return "android.permission.WRITE_EXTERNAL_STORAGE";
     }
 
+    /**
+     * True when the system refuses the storage permissions without a prompt. That takes both a
+     * device on Android 13 or later and an app targeting it; an app with a lower target is still
+     * prompted for the storage permissions and must keep using them.
+     */
+    private boolean needsMediaPermission() {
+        // Looked up on each call, because the activity may not be attached yet when this request
+        // is constructed.
+        return Build.VERSION.SDK_INT >= ANDROID_13
+                && this.permissionContext.getApplicationInfo().targetSdkVersion >= ANDROID_13;
+    }
+
     @Override // unnamed.ApiRequest
     public final PrefEntry getPermissionType() {
+        // Denials are counted per screen, even where both screens ask for the same permission.
         switch (this.variant) {
             case 0:
                 return AppPreferences.permissionDenialCountReadStorage;
